The shadow panel does not reliably follow the layer being edited. After blur is set on one layer and another is focused, tapping the blur item shows the first layer's value. Tapping the opacity item crashes when no bitmap layer is available. A layer focused twice is restored twice, the second time from a backup that has already been reset. The bar should always show the focused layer's own scale, blur or opacity, each recorded layer should be restored once, and a missing bitmap layer should leave the bar's value alone. Ranges, number formats and stored values must stay as they are.

The shared commonBar serves three grid functions, namely scale, blur and opacity, and the knowledge of how each one uses the bar is spread over three places. onItemClick sets the range, format and current value, syncSeekBars pushes the stored value in again, and onProgressChanged writes the user's value back. Each place has its own branching on the function, and they do not agree about where the current value comes from.

Blur is where the disagreement causes wrong behaviour. On a tap, scale and opacity are read from the shadowState of the delegate of renderLayer, but blur is read from the controller field blurStrength. That field is assigned when the user drags the blur bar and when show restores a layer. syncSeekBars computes the right blur value for the bar but never stores it in the field, so the field can belong to a layer that is no longer being edited.

Take a concrete case. The user drags blur to 40 on layer A, so onProgressChanged stores shadowBlurStrength 20 on that layer, turns ifShadowBlur on and sets blurStrength to 40. The user then focuses layer B, whose blur is off, and taps the blur item. The present code sets the bar to blurStrength, which is still 40, although the correct value for B is 1. With the value read from the delegate, ifShadowBlur is false and the bar shows 1.

The opacity branch has a different fault. It reads shadowAlpha through a chain of safe calls and then applies !! to the result. When renderLayer is null, or has no BitmapLayerDelegate, alpha is null and the tap throws a NullPointerException. The scale branch handles the same situation by not touching progress, and I want opacity to behave like that: the bar gets its range of 0 to 100 and its format, and its value stays where it was.

I could fix these individually, by replacing blurStrength with a read of the state in one branch and dropping the !! in another. That would leave the blur conversion written out in several places, with the halving on one side and the doubling on the other. The mismatch arose because one of those copies took a shortcut, so I prefer to have one description per function that all three callbacks use.

The description is a small private class, BarMode, holding the minimum, the maximum, the DecimalFormat pattern, a read function and a write function that work on a BitmapLayerDelegate. A map called barModes is keyed by the existing SHADOW_SCALE, SHADOW_BLUR and SHADOW_ALPHA positions. SHADOW_NOT_USE and SHADOW_COLOR have no entry because they do not use commonBar, so a lookup that returns null means that there is no bar to update. The limits and patterns come straight from the present branches: 0 to 2 with "0.0" for scale, 1 to 100 with "#" for blur, and 0 to 100 with "#" for opacity.

Property initialisation order needs some care here. The map is built while the controller is being constructed, so it has to come after the position constants it uses as keys. blurStrength is declared much further down, and Kotlin can reject a property initialiser that touches a later property, even from inside a lambda. The blur entry therefore calls two member functions, blurBarValue and writeBlur, and only writeBlur assigns the field.

writeBlur keeps the present semantics exactly. A bar value of 1 clears both ifShadowBlur and shadowDirty, any other value sets both, and the stored strength is half the bar value. blurBarValue is the inverse: twice the strength when blur is on, and 1 when it is off. For a bar value of 40 the stored strength is 20, which reads back as 40. For a bar value of 1 the stored strength is 0.5, but the flag is off, so it still reads back as 1.

blurStrength is a public var, so I keep it rather than delete it, even though the bar no longer depends on it. syncSeekBars now refreshes it from the delegate it is syncing, and writeBlur updates it on a drag. Code outside the controller that reads it then gets the edited layer's value. Turning it into a property without a setter would be tidier, but it could break an assignment elsewhere, and that is not worth the risk for this purpose.

The restore in show has a related problem with layer identity. onItemFocus appends every focused layer to layers, so a layer that is focused twice has two entries. On the first visit show copies shadowBackup into the layer and then resets the backup. On the second visit, if ifShowShadow is still true, it copies the backup that has just been reset, so the restored values are probably replaced by blank ones. I prevent this where the layer is recorded, by adding it only when no entry is the same instance. Comparing with === avoids depending on whatever equality RenderLayer may define.

show also calls syncSeekBars inside the loop and assigns blurStrength from each restored layer's backup. The final blurStrength therefore belongs to the last restored layer in the list, which need not be the one being edited. If that last layer has strength 20 with blur on, the field ends at 40 even when the edited layer has no blur. I move the sync after the loop and let it set the field. It then runs once, even when no layer was restored, which only writes the stored state into the bars again. Those programmatic updates do not reach the shadow state, because onProgressChanged acts only when fromUser is true.

Visibility can be simplified in the same pass. Each branch of onItemClick shows exactly one of offsetGroup, colorList and commonBar and sets the other two to INVISIBLE, so one helper that takes the view to show covers all of them. I keep an explicit condition for the offset and colour positions and for the presence of a bar mode, so a position that matches none of them still changes no visibility, as today. The bar's maximum is still set before its minimum, then the format, then the progress.

I leave one asymmetry alone. The bars are read through renderLayer, while onProgressChanged writes through renderContent's selectedLayer. These are probably the same layer whenever the panel is in use, but that depends on the base class and still has to be checked, so switching either side would be a separate decision. The constructor stays as it is, which matters because the bottom adapter creates this controller with six arguments and relies on the defaults for the two callbacks.

A test should give layer A a blur of 40, focus a layer B without blur, click the blur position and expect a bar value of 1, then return to A and expect 40. A second test should click the opacity position with no bitmap delegate and expect no exception and an unchanged progress. A third should focus the same layer twice before show and check that the shadow values held in its backup survive. It is also worth checking the range and format for each of the three bar positions, since those now come from the map.

@@ -4,8 +4,8 @@
  * checkVisibilityDefault and onItemFocus record layers in `layers` and seed default shadow values.
  * The bars are then synced from the stored state, and user edits flow back through
  * onProgressChanged and onColorSelected. selectedIndex, set by grid clicks, decides what the
- * shared commonBar edits. show restores shadows from their backups, and hide posts the undo
- * snapshot held in pendingMessage.
+ * shared commonBar edits, and barModes describes how each such function uses that bar. show
+ * restores shadows from their backups, and hide posts the undo snapshot held in pendingMessage.
  */
 package com.ralsato.graft.controller.shadow
 
@@ -79,8 +79,8 @@
 
     /**
      * Layers touched while the panel is open. checkVisibilityDefault resets it to the selected
-     * layer, and each onItemFocus appends to it, so the same layer can appear more than once. show
-     * walks every entry.
+     * layer, and onItemFocus appends a layer that is not recorded yet, so each layer appears once.
+     * show walks every entry.
      */
     private val layers = ArrayList<RenderLayer>()
 
@@ -140,12 +140,10 @@
                     colorAdapter.selectedPosition = d1.shadowState.shadowColorIndex
                     colorAdapter.notifyDataSetChanged()
                 }
-                when (selectedIndex) {
-                    SHADOW_SCALE -> binding?.commonBar?.progress = d1.shadowState.shadowScale
-                    // The blur bar shows twice the stored strength, or 1 when blur is off, so a
-                    // strength of 10 shows as 20. This matches the halving in onProgressChanged.
-                    SHADOW_BLUR -> binding?.commonBar?.progress = if (d1.shadowState.ifShadowBlur) d1.shadowState.shadowBlurStrength * 2 else 1f
-                    SHADOW_ALPHA -> binding?.commonBar?.progress = d1.shadowState.shadowAlpha.toFloat()
+                blurStrength = blurBarValue(d1)
+                // Functions that do not use commonBar have no mode and leave it alone.
+                barModes[selectedIndex]?.let { mode ->
+                    binding?.commonBar?.progress = mode.read(d1)
                 }
             }
         }
@@ -167,6 +165,48 @@
     private val SHADOW_ALPHA = 4
 
     /**
+     * How one grid function uses the shared commonBar: the bar's range and number format, and how
+     * the bar value is read from and written to a layer's shadow.
+     */
+    private class BarMode(
+        val minValue: Float,
+        val maxValue: Float,
+        val pattern: String,
+        val read: (BitmapLayerDelegate) -> Float,
+        val write: (BitmapLayerDelegate, Float) -> Unit
+    )
+
+    /**
+     * The functions that use commonBar, keyed by grid position. SHADOW_NOT_USE and SHADOW_COLOR
+     * have their own views and therefore no entry.
+     */
+    private val barModes: Map<Int, BarMode> = mapOf(
+        // Scale runs from 0 to 2, shown with one decimal place.
+        SHADOW_SCALE to BarMode(
+            minValue = 0.0f,
+            maxValue = 2.0f,
+            pattern = "0.0",
+            read = { d -> d.shadowState.shadowScale },
+            write = { d, value -> d.setShadowScale(value) }
+        ),
+        // Blur starts at 1, which means no blur.
+        SHADOW_BLUR to BarMode(
+            minValue = 1.0f,
+            maxValue = 100.0f,
+            pattern = "#",
+            read = { d -> blurBarValue(d) },
+            write = { d, value -> writeBlur(d, value) }
+        ),
+        SHADOW_ALPHA to BarMode(
+            minValue = 0.0f,
+            maxValue = 100.0f,
+            pattern = "#",
+            read = { d -> d.shadowState.shadowAlpha.toFloat() },
+            write = { d, value -> d.setShadowAlpha(value.toInt()) }
+        )
+    )
+
+    /**
      * Color list positions with special handling: 1 opens the color picker dialog and 0 starts
      * on-screen color picking.
      */
@@ -177,6 +217,25 @@
      * The last grid position clicked; it decides which property commonBar reads and writes.
      */
     private var selectedIndex = 0
+
+    /**
+     * The blur bar shows twice the stored strength, or 1 when blur is off, so a strength of 10
+     * shows as 20. This is the inverse of writeBlur.
+     */
+    private fun blurBarValue(d: BitmapLayerDelegate): Float =
+        if (d.shadowState.ifShadowBlur) d.shadowState.shadowBlurStrength * 2 else 1f
+
+    /**
+     * A bar value of 1 means no blur. Otherwise the stored strength is half the bar value, so a
+     * bar value of 40 gives strength 20 with blur on.
+     */
+    private fun writeBlur(d: BitmapLayerDelegate, value: Float) {
+        val blurred = value != 1.0f
+        d.shadowState.ifShadowBlur = blurred
+        d.shadowDirty = blurred
+        d.shadowState.shadowBlurStrength = value / 2
+        blurStrength = value
+    }
 
     /**
      * Gives the shadow the size of the selected layer's source bitmap. It returns quietly if the
@@ -221,8 +280,11 @@
      * handles focus.
      */
     override fun onItemFocus(renderContent: RenderContent, layer: RenderLayer?): Boolean {
-        layer?.let {
-            layers.add(it)
+        layer?.let { focused ->
+            // A second entry would make show restore from a backup it has already reset.
+            if (layers.none { it === focused }) {
+                layers.add(focused)
+            }
         }
         applyDefaultShadow()
         return super.onItemFocus(renderContent, layer)
@@ -289,63 +351,38 @@
         shadowFunAdapter.setClickable(true)
         shadowFunAdapter.notifyDataSetChanged()
         selectedIndex = position
-        when(position) {
-            SHADOW_NOT_USE -> {
-                binding?.offsetGroup?.visibility = View.VISIBLE
-                binding?.colorList?.visibility = View.INVISIBLE
-                binding?.commonBar?.visibility = View.INVISIBLE
-            }
-
-            SHADOW_SCALE -> {
-                binding?.offsetGroup?.visibility = View.INVISIBLE
-                binding?.colorList?.visibility = View.INVISIBLE
-                binding?.commonBar?.visibility = View.VISIBLE
-                // Scale runs from 0 to 2, shown with one decimal place.
-                binding?.commonBar?.maxValue = 2.0f
-                binding?.commonBar?.minValue = 0.0f
-                val format = DecimalFormat("0.0")
-                binding?.commonBar?.decimalFormat = format
-                renderLayer?.let { layer ->
-                    layer.getDelegateOfType(BitmapLayerDelegate::class.java)?.shadowState?.shadowScale?.let {
-                        binding?.commonBar?.progress = it
-                    }
-                }
-            }
-
-            SHADOW_COLOR -> {
-                binding?.offsetGroup?.visibility = View.INVISIBLE
-                binding?.colorList?.visibility = View.VISIBLE
-                binding?.commonBar?.visibility = View.INVISIBLE
-            }
-
-            SHADOW_BLUR -> {
-                binding?.offsetGroup?.visibility = View.INVISIBLE
-                binding?.colorList?.visibility = View.INVISIBLE
-                binding?.commonBar?.visibility = View.VISIBLE
-                val format = DecimalFormat("#")
-                binding?.commonBar?.maxValue = 100.0f
-                binding?.commonBar?.minValue = 1.0f
-                binding?.commonBar?.decimalFormat = format
-                // The blur value comes from the blurStrength field, which show and
-                // onProgressChanged keep updated.
-                binding?.commonBar?.progress = blurStrength
-            }
-
-            SHADOW_ALPHA -> {
-                binding?.offsetGroup?.visibility = View.INVISIBLE
-                binding?.colorList?.visibility = View.INVISIBLE
-                binding?.commonBar?.visibility = View.VISIBLE
-                val format = DecimalFormat("#")
-                binding?.commonBar?.maxValue = 100.0f
-                binding?.commonBar?.minValue = 0.0f
-                binding?.commonBar?.decimalFormat = format
-                val alpha = renderLayer?.let { layer ->
-                    layer.getDelegateOfType(BitmapLayerDelegate::class.java)?.let {
-                        it.shadowState.shadowAlpha
-                    }
-                }
-                // Needs renderLayer with a BitmapLayerDelegate to read the alpha.
-                binding?.commonBar?.progress = alpha?.toFloat()!!
+        val mode = barModes[position]
+        when {
+            position == SHADOW_NOT_USE -> showOnly(binding?.offsetGroup)
+            position == SHADOW_COLOR -> showOnly(binding?.colorList)
+            mode != null -> {
+                showOnly(binding?.commonBar)
+                bindCommonBar(mode)
+            }
+        }
+    }
+
+    /**
+     * The offset group, the color list and commonBar share one area, so showing one of them hides
+     * the other two.
+     */
+    private fun showOnly(target: View?) {
+        listOf<View?>(binding?.offsetGroup, binding?.colorList, binding?.commonBar).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives commonBar the range and format of the mode, then the value stored in the layer being
+     * edited. Without a BitmapLayerDelegate the bar keeps its value.
+     */
+    private fun bindCommonBar(mode: BarMode) {
+        binding?.commonBar?.maxValue = mode.maxValue
+        binding?.commonBar?.minValue = mode.minValue
+        binding?.commonBar?.decimalFormat = DecimalFormat(mode.pattern)
+        renderLayer?.let { layer ->
+            layer.getDelegateOfType(BitmapLayerDelegate::class.java)?.let { d ->
+                binding?.commonBar?.progress = mode.read(d)
             }
         }
     }
@@ -378,19 +415,7 @@
                 } else if (seekBar == binding?.distanceBar) {
                     it.setShadowDistance(progress.toInt())
                 } else if (seekBar == binding?.commonBar) {
-                    when (selectedIndex) {
-                        SHADOW_SCALE -> it.setShadowScale(progress)
-                        SHADOW_BLUR -> {
-                            // A bar value of 1 means no blur. Otherwise the stored strength is
-                            // half the bar value, so a bar value of 40 gives strength 20 with blur
-                            // on.
-                            it.shadowState.ifShadowBlur = progress != 1.0f
-                            it.shadowDirty = progress != 1.0f
-                            blurStrength = progress
-                            it.shadowState.shadowBlurStrength = progress / 2
-                        }
-                        SHADOW_ALPHA -> it.setShadowAlpha(progress.toInt())
-                    }
+                    barModes[selectedIndex]?.write?.invoke(it, progress)
                 }
                 it.invalidate()
             }
@@ -400,7 +425,9 @@
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
     /**
-     * The blur bar value, which is twice the stored blur strength, or 1 when blur is off.
+     * The blur bar value, which is twice the stored blur strength, or 1 when blur is off. It only
+     * mirrors the layer being edited: syncSeekBars and writeBlur update it, and the bar itself is
+     * always filled from the layer's shadow state.
      */
     var blurStrength = 1.0f
 
@@ -410,8 +437,8 @@
     private var pendingMessage = ""
 
     /**
-     * For each recorded layer whose shadow is shown, restores the state from shadowBackup, resyncs
-     * the bars and blurStrength, then resets the backup.
+     * For each recorded layer whose shadow is shown, restores the state from shadowBackup and
+     * resets the backup. The bars and blurStrength are then synced once from the edited layer.
      */
     override fun show(function: ((Int) -> Unit)?) {
         super.show(function)
@@ -419,11 +446,11 @@
             it.getDelegateOfType(BitmapLayerDelegate::class.java)?.let { d ->
                 if (!d.shadowState.ifShowShadow) return@forEach
                 d.copyShadow(d.shadowBackup)
-                syncSeekBars()
-                blurStrength = if (d.shadowBackup.ifShadowBlur) d.shadowBackup.shadowBlurStrength * 2 else 1f
                 d.shadowBackup.reset()
             }
         }
+        // Runs after the loop, so the bars never depend on which layer was restored last.
+        syncSeekBars()
         // Cleared last, so hide posts an undo only if a snapshot is taken again after this point.
         pendingMessage = ""
     }
